The lace editor test reaches into the activity the same way over and over. Every step spells out a full `editor.findViewById(...)` lookup. Both indicator-tab clicks dig through two casts and two `getChildAt` calls. The wait for the size bar is written out twice. Every stroke repeats the same 30-to-260 span. Because of this, the steps of each scenario are hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user's actions while driving exactly the same touches, clicks and checks as today.

Both test methods and their helpers talk to the activity through raw view lookups. Each one is `editor.findViewById(R.id.something)`, followed by a cast or a `performClick()`. The first test does this for `paint_edittext` twice, `lace_confirm` twice, `seekbar`, `lace_layout`, `lace_size_layout` twice and `paint_indicator`. The second test repeats the seekbar, lace_layout and lace_confirm lookups. `firstLace` adds `bottom_indicator`, `paint_layout`, `paint_viewpager` and `lace_size_layout` once more, and `save` adds `finish`. The real scenario is pick a lace, set the size, draw, undo, confirm. It is buried under the plumbing needed to reach each view.

Two patterns are heavier than the rest. The first is the tab click. Both the bottom indicator and the paint indicator keep their tabs in the first child of the indicator view. So clicking tab n means `((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(n).performClick()`, and that chain is written out in full in two places. The second is the wait for the size bar, `Jobs.waitFor(() -> editor.findViewById(R.id.lace_size_layout).getVisibility() == View.VISIBLE)`. It appears once in `firstLace`, after the lace is picked, and once in the first test, after the tape is picked. Both express one idea: the picked paint is ready to draw.

The strokes are the third repetition. All four calls to `stroke` pass the same start x of 30 and end x of 260, and each passes the same value for y and y1. They differ only in height: 60 for the lace in both tests, then 150 and 220 for the two tapes. The first test also keeps a local `View pad` only to feed those calls. The second test looks `lace_layout` up inline. So the same target is reached two different ways.

I plan to give the class a few small private helpers and let the tests call those. `view(int id)` wraps the lookup, and `click(int id)` clicks whatever that finds. `clickTab(int indicator, int index)` holds the double cast once. `awaitSizeBar()` holds the visibility wait. `setSize(int progress)` casts to `SeekBar` and sets the progress. `line(float y)` draws a level stroke across `lace_layout` from 30 to 260 at the given height by calling the existing `stroke`. The tests then read almost like the file's header comment: pick, size, line, undo, confirm.

I am keeping `stroke` itself with its full signature and its doc comment. Narrowing it to a single y is tempting, but it would hide the down, move and up structure that the comment documents. A differently shaped stroke may be wanted later, for example a diagonal one. `line` is the common case layered on top, and the comment's example of 30 to 260 giving 11 moves at 50 through 250 stays accurate.

I am also not folding the "size 8, line at 60, confirm" sequence into one helper, even though both tests open with it. In the first test, `ShadowToast.reset()`, the undo click and the toast assertion come between `firstLace()` and the size change. A combined helper would force me either to reorder those steps or to split the helper anyway. Reordering would change what the test exercises, and the toast check is about undo before any stroke exists. For the same reason I am not building assertions into the confirm click. The GONE size layout and the false `Constants.LACE_MODE` after the first confirm stay where they are, as explicit asserts in the test body. Nothing is dropped or loosened, and no new expectation slips in behind a helper name.

`click(int id)` is used for `paint_edittext`, `lace_confirm` and `finish`. I considered dedicated `undo()` and `confirm()` methods, but one generic click keeps the helper set small. The id already names the action: `paint_edittext` is the undo control according to the header comment, and `lace_confirm` is plainly confirm. The existing comment "Undoing before any stroke only shows the toast" stays above the first undo click, so the purpose is still spelled out.

The helpers have to be instance methods, not static ones, because they read the `editor` field. That matters inside `firstLace`, where the lookup of `paint_viewpager` runs inside the `Jobs.waitFor` lambda. Calling the instance method `view` from that lambda is fine, since the lambda already captures `this` implicitly through `editor`. `awaitSizeBar` builds its own lambda on each call, just like the two inline copies do today.

As for where the helpers go, I want them at the end of the class, after `idle`. The other private helpers (`stroke`, `touch`, `collect`, `save`, `idle`) already sit below the tests, so this matches the layout. It also keeps them apart from the methods whose bodies I am changing.

Now a concrete check that behaviour is unchanged. Today the first tape stroke is `stroke(pad, 30, 150, 260, 150)`, with `pad` bound to `lace_layout`. That dispatches ACTION_DOWN at (30, 150), ACTION_MOVE at x = 50, 70, … 250 at y 150 (eleven moves, because the loop runs while x < 260), and ACTION_UP at (260, 150). With the helper, `line(150)` calls `stroke(view(R.id.lace_layout), 30, 150, 260, 150)`. That is the same view, the same arguments and therefore the same thirteen events. The second test's `stroke(editor.findViewById(R.id.lace_layout), 30, 60, 260, 60)` becomes `line(60)`, again identical.

The tab clicks work out the same way. Today `firstLace` clicks `getChildAt(4)` of child 0 of `bottom_indicator`. `clickTab(R.id.bottom_indicator, 4)` walks exactly that path: look up the indicator, cast it, take child 0, cast that, take child 4, click. The paint indicator click becomes `clickTab(R.id.paint_indicator, 1)`, which selects child 1 of child 0 as before. The comment after it, "After switching to indicator tab 1, the second collected item is the tape", still describes what follows.

The seekbar call `setSize(8)` casts `view(R.id.seekbar)` to `SeekBar` and sets progress 8. That is the same value that later gives the saved scale of 0.8 in both tests, including the German-locale case where the decimal mark is a comma. The locale handling in the second test, the try and the finally that restores the given locale, stays untouched. Only the three statements inside the try body become helper calls.

In `firstLace` the comment "The size bar shows once the picked lace can be drawn" stays above the `awaitSizeBar()` call. It still explains why the wait happens at that moment. The helper's own short doc phrases it for any picked paint, since the tape uses it too. The assertion that `paint_layout` is VISIBLE after the bottom tab click stays, now reading the view through `view`. The collect, clear and size check in the polling lambda keep their order.

Nothing outside the class can depend on these private helpers. The tests keep their names and annotations, so the runner sees the same two cases. The `root_view` lookup in `setUp` runs once and right after `editor` is assigned, so it can stay as it is. The imports are unchanged: `SeekBar`, `ViewGroup` and `View` are still needed by the helpers. `stroke` also stays in use, only behind `line` now.

@@ -60,28 +60,27 @@
         assertTrue(Constants.LACE_MODE);
         ShadowToast.reset();
         // Undoing before any stroke only shows the toast.
-        editor.findViewById(R.id.paint_edittext).performClick();
+        click(R.id.paint_edittext);
         assertEquals("已撤销该画笔的所有操作", ShadowToast.getTextOfLatestToast());
-        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(8);
-        View pad = editor.findViewById(R.id.lace_layout);
-        stroke(pad, 30, 60, 260, 60);
-
-        editor.findViewById(R.id.lace_confirm).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.lace_size_layout).getVisibility());
+        setSize(8);
+        line(60);
+
+        click(R.id.lace_confirm);
+        assertEquals(View.GONE, view(R.id.lace_size_layout).getVisibility());
         assertFalse(Constants.LACE_MODE);
 
-        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.paint_indicator)).getChildAt(0)).getChildAt(1).performClick();
+        clickTab(R.id.paint_indicator, 1);
         // After switching to indicator tab 1, the second collected item is the tape.
         items.get(1).performClick();
-        Jobs.waitFor(() -> editor.findViewById(R.id.lace_size_layout).getVisibility() == View.VISIBLE);
-        stroke(pad, 30, 150, 260, 150);
-        stroke(pad, 30, 220, 260, 220);
+        awaitSizeBar();
+        line(150);
+        line(220);
         // Each stroke adds one child: t1's four, then the lace at index 4, then two tapes make 7.
         // Undo removes the last tape.
         assertEquals(7, board.getChildCount());
-        editor.findViewById(R.id.paint_edittext).performClick();
+        click(R.id.paint_edittext);
         assertEquals(6, board.getChildCount());
-        editor.findViewById(R.id.lace_confirm).performClick();
+        click(R.id.lace_confirm);
 
         JSONArray laces = save().getJSONArray("laces");
         assertEquals(2, laces.length());
@@ -105,9 +104,9 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             firstLace();
-            ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(8);
-            stroke(editor.findViewById(R.id.lace_layout), 30, 60, 260, 60);
-            editor.findViewById(R.id.lace_confirm).performClick();
+            setSize(8);
+            line(60);
+            click(R.id.lace_confirm);
             assertEquals(0.8, save().getJSONArray("laces").getJSONObject(0).getDouble("scale"), 0.001);
         } finally {
             Locale.setDefault(given);
@@ -116,20 +115,20 @@
 
     /** Opens the paint panel and its first lace; returns the panel's two items. */
     private List<View> firstLace() {
-        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.bottom_indicator)).getChildAt(0)).getChildAt(4).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.paint_layout).getVisibility());
+        clickTab(R.id.bottom_indicator, 4);
+        assertEquals(View.VISIBLE, view(R.id.paint_layout).getVisibility());
         List<View> items = new ArrayList<>();
         // idle runs inside the condition so the pager loads between checks. The list is cleared
         // first so repeated checks do not count views twice.
         Jobs.waitFor(() -> {
             idle(50);
             items.clear();
-            collect(editor.findViewById(R.id.paint_viewpager), items);
+            collect(view(R.id.paint_viewpager), items);
             return items.size() == 2;
         });
         items.get(0).performClick();
         // The size bar shows once the picked lace can be drawn.
-        Jobs.waitFor(() -> editor.findViewById(R.id.lace_size_layout).getVisibility() == View.VISIBLE);
+        awaitSizeBar();
         return items;
     }
 
@@ -168,7 +167,7 @@
     private JSONObject save() throws Exception {
         // The count before clicking finish is the index the new work takes.
         int before = StubServer.state().works.size();
-        editor.findViewById(R.id.finish).performClick();
+        click(R.id.finish);
         Jobs.waitFor(() -> StubServer.state().works.size() > before);
         return new JSONObject(StubServer.state().works.get(before).data);
     }
@@ -176,4 +175,31 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private View view(int id) {
+        return editor.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /** Clicks tab index of an indicator whose tabs sit in its first child. */
+    private void clickTab(int indicator, int index) {
+        ((ViewGroup) ((ViewGroup) view(indicator)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Waits until the size bar shows, which happens once the picked paint can be drawn. */
+    private void awaitSizeBar() {
+        Jobs.waitFor(() -> view(R.id.lace_size_layout).getVisibility() == View.VISIBLE);
+    }
+
+    private void setSize(int progress) {
+        ((SeekBar) view(R.id.seekbar)).setProgress(progress);
+    }
+
+    /** A level stroke across lace_layout at height y, from 30 to 260. */
+    private void line(float y) {
+        stroke(view(R.id.lace_layout), 30, y, 260, y);
+    }
 }
